The production quantity column in the packaging label grid can be opened for editing, but whatever the user types there is thrown away. Only the label count can really be entered. Planners often start from the quantity to produce, so please make that column work. The typed quantity should be kept as entered, and the label count should follow from it, with a partly filled last package still getting its label. Without a usable packaging quantity, leave the label count alone. Blank or negative entries should stay ignored, and entering a label count should work as it does today.

The grid promises more than it does. The comment in isCellEditable says that the label count and the production quantity, columns 6 and 7, accept edits, and the class comment says the same. In setValueAt, though, the switch closes right after the block that handles the label count. A value for column 7 matches nothing, so the method returns without touching the row, and getValueAt keeps returning the old getQtdeProducao. The user types a number, leaves the cell, and the number is gone without any message.

The label count block shows the rule that ties the two figures together: the production quantity is the label count times the packaging item's quantity. With 3 labels and an item quantity of 12.0, the row gets 36.0. What is missing is the opposite direction. If the user types 36.0 into column 7 of a row that has no labels yet, nothing changes today. I want that entry to store 36.0 and set the label count to 3, so that either figure can be the starting point.

The other consistent way out would be to make column 7 read-only and treat it as purely derived. That would be smaller, but it takes away something the class states on purpose in two comments, and it leaves the planner dividing by hand. Since the relation is a simple product, the model already holds everything needed to invert it. So I keep the column editable and give it a case of its own.

The inverse is not always a whole number, so I have to choose a rounding. A label goes on a package, and a partly filled package still needs one, so I round up. For 30.0 with an item quantity of 12.0 the quotient is 2.5, and the row should get 3 labels. Rounding to nearest would give too few labels for something like 28.0, where the quotient is about 2.33 and a third package is still required.

I also have to decide what happens to the typed quantity when it does not fill the last package. Raising 30.0 to 36.0 would keep the product exact, but it would replace the user's figure with one nobody asked for, and the present complaint is precisely that the entry is not respected. So 30.0 stays 30.0 next to 3 labels. The consequence is that entering a label count afterwards sets the production quantity to full packages again, 36.0 in this case. That is what the label block does now, and I leave it untouched.

Rounding up is touchy with doubles. If the item quantity is 0.1 and the user enters 3 labels, the existing multiplication stores 0.30000000000000004. Should the user then open column 7 and confirm that same value, dividing by 0.1 gives slightly more than 3, and a bare Math.ceil would answer 4. Confirming a value must not add a label. I therefore subtract a small tolerance, one millionth of a package, before rounding up. The example then yields 3, while 2.5 still becomes 3 and an exact 3.0 stays 3. An excess below a millionth of a package is ignored, which has no meaning for a physical quantity.

Some entries must not reach the calculation. A cleared cell may well arrive as null, and since column 7 ignores every value today, unboxing a null there would turn a harmless action into an exception. A negative production quantity makes no sense either. Both are discarded today, and I keep discarding them, leaving both figures as they are. Writing the check as a comparison with zero that must succeed also turns away NaN. Zero is a legitimate entry: it stores 0.0 and gives 0 labels, because the slightly negative number before rounding goes up to zero.

The packaging quantity needs its own guard. If it is missing, the division would fail, and if it is zero, the quotient for a positive entry would be infinite and the cast to int would produce an absurd count. In those cases I still store the typed production quantity, because that figure is valid by itself, and leave the label count alone. Writing zero labels would look like a computed result when there is nothing to compute from.

I put the validity check and the division into two small private methods ahead of setValueAt, so the new case reads as the business rule rather than arithmetic. The tolerance becomes a named constant beside the logger. The comments need to follow as well: the class comment mentions only the direction from labels to quantity, and the one in isCellEditable should say that the two editable columns drive each other. One thing remains to be checked on screen, namely that the neighbouring cell repaints after an entry. The label block triggers no refresh itself, so I rely on whatever the table already does for it.

A test should pin down both directions on one row with an item quantity of 12.0. Setting column 7 to 36.0 gives 3 labels, and 30.0 gives 3 labels with 30.0 kept. Setting column 6 to 3 gives 36.0 as before. Further cases are the 0.1 round trip staying at 3, zero giving 0, null and negative values changing nothing, and a missing or zero packaging quantity storing the production figure while the label count stays put.

@@ -2,7 +2,9 @@
  * Shows TempEtiqItemEmbProduto rows as an eight-column grid: the product's identifier, auxiliary
  * code, name and color, then a description of the packaging item and its quantity, the label count
  * and the production quantity. Columns 6 and 7 are reported as editable. Entering a label count
- * recomputes the production quantity from the packaging item's quantity.
+ * recomputes the production quantity from the packaging item's quantity. Entering a production
+ * quantity keeps it as typed and recomputes the label count, rounded up so that a partly filled
+ * last package also gets its label.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod.model;
 
@@ -21,10 +23,14 @@
     
     private static Logger logger = Logger.getLogger(TempEtiqItemEmbProdutoTableModel.class);
 
+    // Fraction of a package that is disregarded when rounding up, so that the inexact result of a
+    // double operation does not add a label.
+    private static final double TOLERANCIA_EMBALAGEM = 0.000001;
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the label-count and production-quantity columns, 6 and 7, accept edits; all product
-        // and packaging columns are read-only.
+        // Only the label-count and production-quantity columns, 6 and 7, accept edits, and each one
+        // recomputes the other in setValueAt; all product and packaging columns are read-only.
         switch(columnIndex) {
             case 0: return false;
             case 1: return false;
@@ -77,6 +83,18 @@
         return null;
     }
 
+    // A blank cell, a negative number or NaN is not a production quantity. Zero is accepted.
+    private boolean isQtdeProducaoValida(Double qtdeProducao) {
+        return qtdeProducao != null && qtdeProducao >= 0;
+    }
+
+    // Labels needed for the production quantity, one per package, counting a partly filled last
+    // package: 30.0 with 12.0 per package gives 3. The package quantity must be above zero.
+    private Integer calcularQtdeEtiqueta(Double qtdeProducao, Double qtdeEmbalagem) {
+        double embalagens = qtdeProducao / qtdeEmbalagem;
+        return (int) Math.ceil(embalagens - TOLERANCIA_EMBALAGEM);
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         TempEtiqItemEmbProduto vo =  (TempEtiqItemEmbProduto) this.getObjects().get(row);
@@ -90,6 +108,23 @@
                 vo.setQtdeProducao(qtdeEtiqueta * vo.getItemProdutoEmbalagem().getQuantidade());
                 break;
             }
+            case 7: {
+                Double qtdeProducao = (Double) aValue;
+                if (!isQtdeProducaoValida(qtdeProducao)) {
+                    break;
+                }
+                
+                // The typed quantity is kept even when it does not fill the last package.
+                vo.setQtdeProducao(qtdeProducao);
+                
+                // Without a usable package quantity there is nothing to derive the labels from,
+                // so the label count stays as it is.
+                Double qtdeEmbalagem = vo.getItemProdutoEmbalagem().getQuantidade();
+                if (qtdeEmbalagem != null && qtdeEmbalagem > 0) {
+                    vo.setQtdeEtiqueta(calcularQtdeEtiqueta(qtdeProducao, qtdeEmbalagem));
+                }
+                break;
+            }
         }
     }
 }
